The sex picker shows no sign of the user's current choice. Picking the option that is already set still fires the listener, so the screen treats a non-change as an update. Callers should be able to pass the current value. The dialog should then mark that option as selected, and tapping it again should only close the dialog. Existing callers that pass no value should see today's behaviour unchanged.

Today `newInstance` takes only the listener and stores it in a field. `onCreateDialog` builds two plain text views with no state. Both start the same way whatever the person's current sex is. In `onClick`, a tap on `R.id.male` or `R.id.female` calls the matching listener method, if a listener is set, before `dismiss()`. Nothing in the dialog knows which value is already in effect. So the dialog cannot show it, and it cannot tell a real change from a repeat tap. The calling screen probably then saves or redraws on every tap, even when nothing changed.

I want a second factory that takes the current value as an int with three public constants: unknown, male and female. The existing single-argument `newInstance` delegates with the unknown value, so the existing call site compiles and behaves as before. Unlike the listener, the current value goes into the arguments bundle. The file's own comment explains that the field does not survive recreation, while arguments do. A recreated dialog therefore still marks the right option, even though its listener is gone.

I could mark the option by changing its typeface or colour. I prefer `setSelected` on the text view. It is the platform's own state for "this one is chosen", and it leaves styling to the layout. Whether the layout's drawables actually draw the selected state differently still has to be checked. Even if they do not, the selected flag is useful, because `onClick` reads it. Each case's condition becomes `listener != null && !v.isSelected()`. The trailing `dismiss()` stays where it is, so the comment that it runs after every click remains true.

On edge cases, `getArguments()` can be null if the fragment was built through the bare constructor, so I read it with a null check and fall back to unknown. An unknown value, or any value that matches neither constant, leaves both views unselected. The dialog then behaves exactly as today. The comment in `newInstance` needs a small addition so it no longer implies that nothing is kept in the arguments.

Two examples. With `newInstance(listener)`, the current code and the new code both leave both views unselected, and tapping male calls `onMaleSelected` and dismisses. With `newInstance(listener, SEX_MALE)`, the male view starts selected and the female view does not. Tapping male now only dismisses, with no listener call. Tapping female calls `onFemaleSelected` and then dismisses. A test should cover both factories. It should assert the selected state of each view after the dialog is created, and check that the listener is not called when the selected view is clicked. It should also create the dialog without arguments to check the null path.

@@ -24,13 +24,27 @@
     private TextView maleView;
     private TextView femaleView;
 
+    private static final String ARG_CURRENT_SEX = "current_sex";
+
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
     private SexSelectionListener listener;
 
     public static CheckSexDialogFragment newInstance(SexSelectionListener listener) {
+        return newInstance(listener, SEX_UNKNOWN);
+    }
+
+    public static CheckSexDialogFragment newInstance(SexSelectionListener listener, int currentSex) {
         CheckSexDialogFragment dialog = new CheckSexDialogFragment();
         // The listener lives in a field, not in the arguments bundle, so an instance the system
-        // recreates has none; onClick checks for null for that reason.
+        // recreates has none; onClick checks for null for that reason. The current choice is
+        // kept in the arguments, so it survives recreation.
         dialog.listener = listener;
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_SEX, currentSex);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -42,6 +56,11 @@
         femaleView = (TextView) root.findViewById(R.id.female);
         maleView.setOnClickListener(CheckSexDialogFragment.this);
         femaleView.setOnClickListener(CheckSexDialogFragment.this);
+
+        int currentSex = getArguments() != null
+                ? getArguments().getInt(ARG_CURRENT_SEX, SEX_UNKNOWN) : SEX_UNKNOWN;
+        maleView.setSelected(currentSex == SEX_MALE);
+        femaleView.setSelected(currentSex == SEX_FEMALE);
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(root)
@@ -55,13 +74,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Picking the option that is already current changes nothing, so the listener is not told.
             case R.id.male:
-                if (listener != null) {
+                if (listener != null && !v.isSelected()) {
                     listener.onMaleSelected();
                 }
                 break;
             case R.id.female:
-                if (listener != null) {
+                if (listener != null && !v.isSelected()) {
                     listener.onFemaleSelected();
                 }
                 break;
